The library always initializes RemoteApp as soon as Android creates its startup provider, and an app has no setting to prevent it. Apps that must wait, for example for user consent or a choice of environment, need to hold that call back and make it themselves later. Please let an app opt out by declaring a boolean `remote_auto_init_enabled` meta-data entry set to false under `<application>` in its manifest. The log should then say that automatic initialization is disabled. Apps that do not declare the entry must keep initializing at startup as they do now.

Right now `onCreate` goes straight to `AccountHelper.initialize(getContext())`. The only condition in it is the null check on the result, and that only decides what gets logged. Once the provider is created, initialization has been attempted. Android creates an app's providers before it calls `Application.onCreate`, so code in that method runs too late to set a flag or make a choice.

That timing rules out the obvious alternative, a static setter that the app calls from `Application.onCreate` to turn the behaviour off. By the time any ordinary app code could call it, the provider has already run. The switch has to be something the system can read before app code starts, and the manifest is the natural place. This provider already depends on the manifest for its authority, so integrators are used to configuring it there.

An app could probably strip the provider from its merged manifest instead, but that forces it to know the name of a class that is only a startup hook inside the library. A named entry is easier to document and easier to keep stable. It also leaves the provider declared, so the authority check described in the header comment still runs first, and a misconfigured authority still surfaces for an app that has opted out.

I put the entry on `<application>` and not on the provider element. Meta-data on the provider would make each app redeclare a component it does not own just to attach one value. I also considered reading `metaData` from the `ProviderInfo` that Android passes in when attaching, but I do not expect the system to fill that field at that point. An explicit `getApplicationInfo` call with `GET_META_DATA` asks for exactly what is needed, and the application's own package name is enough to make it.

The default has to be enabled, because every existing app relies on the automatic call. There are two ways for the entry to be absent. If the application declares no meta-data at all, the bundle is null, so the helper treats null as enabled. If it declares other entries but not this one, `getBoolean` with a default of true gives the same answer. Only an explicit boolean false turns the call off.

Take an app whose manifest sets `remote_auto_init_enabled` to `false`. Under the present lines the entry is ignored: `initialize` is called and one of the two outcome messages is logged. Under the new lines the helper returns false, `onCreate` logs "RemoteApp automatic initialization disabled by manifest" and returns false without touching `AccountHelper`. For an app with no meta-data, the present lines call `initialize`; under the new ones the bundle is null, the helper returns true, and the same call is made with the same context.

A value of the wrong type deserves a thought. If someone writes `0`, the manifest stores an integer, and `Bundle.getBoolean` falls back to the supplied default after logging its own warning, so the app still initializes. I am content with that. Guessing at numbers and strings would make the switch harder to describe, and a typo that leaves the existing behaviour in place is safer than one that silently leaves RemoteApp uninitialized. The documentation therefore shows the literal `false`.

`getApplicationInfo` declares `NameNotFoundException`, so it has to be handled. A running app asking about its own package should never hit it. If it somehow does, I do not want a failed settings lookup to crash startup or to switch the library off, so the helper logs a warning and returns true. The skip itself is logged at info level under the same tag as the other outcomes; without that line, somebody debugging an uninitialized library would see nothing from this provider at all.

An app that opts out takes on the duty of calling `AccountHelper.initialize` itself before it uses anything that needs RemoteApp. The class comment should say so beside the manifest snippet, since forgetting it is the likeliest mistake. What the rest of the library does when used before that call still has to be checked, though a null result at startup is already tolerated here, so an uninitialized state is probably not new to it. The header comment also describes the startup call as unconditional, which stops being true, so it needs to mention the entry.

A test should pin down four cases: no meta-data bundle, a bundle without the key, the key set to true and the key set to false. The first three must reach initialization and the last must not. One more case, with the package lookup throwing, should confirm that initialization still goes ahead. `onCreate` returns false in all of them. The key stays package-private with `@VisibleForTesting`, matching `AUTHORITY_FORMAT`, so tests can refer to it. Any existing test that creates the provider with a mocked context will probably need to supply a package manager as well.

@@ -1,17 +1,21 @@
 /*
  * ContentProvider used only for its startup hook. When Android attaches and creates it, it first
  * checks that its manifest authority matches the package, then runs AccountHelper.initialize with
- * the provider's context and logs the outcome. It serves no data: query, getType, insert, delete
- * and update do nothing.
+ * the provider's context and logs the outcome. An application can switch that startup call off by
+ * setting the remote_auto_init_enabled meta-data entry to false in its manifest. The provider
+ * serves no data: query, getType, insert, delete and update do nothing.
  */
 package com.renvozo.remote.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,14 @@
 
 /**
  * 在创建时初始化RemoteApp
+ * <p>
+ * 如需推迟初始化（例如等待用户同意），可在应用AndroidManifest.xml的application节点下声明：
+ * <pre>{@code
+ * <meta-data
+ *     android:name="remote_auto_init_enabled"
+ *     android:value="false" />
+ * }</pre>
+ * 此时应用必须在使用RemoteApp之前自行调用{@code AccountHelper.initialize}。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RemoteInitProvider extends ContentProvider {
@@ -34,6 +46,12 @@
     @VisibleForTesting
     static final String AUTHORITY_FORMAT = "%s.remoteinitprovider";
 
+    /**
+     * application节点下的meta-data名称，值为false时不自动初始化，未声明时默认为true
+     */
+    @VisibleForTesting
+    static final String META_AUTO_INIT_ENABLED = "remote_auto_init_enabled";
+
     @Override
     public void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
         // Validation runs before super.attachInfo, so a mismatched authority throws before the
@@ -45,7 +63,15 @@
 
     @Override
     public boolean onCreate() {
-        if (AccountHelper.initialize(getContext()) == null) {
+        Context context = getContext();
+        if (!isAutoInitEnabled(context)) {
+            // The application has opted out and is expected to call AccountHelper.initialize
+            // itself.
+            Log.i(TAG, "RemoteApp automatic initialization disabled by manifest");
+            return false;
+        }
+
+        if (AccountHelper.initialize(context) == null) {
             Log.i(TAG, "RemoteApp initialization unsuccessful");
         } else {
             Log.i(TAG, "RemoteApp initialization successful");
@@ -82,6 +108,21 @@
         return 0;
     }
 
+    private static boolean isAutoInitEnabled(Context context) {
+        // Only an explicit boolean false disables the startup call. A missing entry, or a value
+        // that is not a boolean, leaves it enabled.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            return metaData == null || metaData.getBoolean(META_AUTO_INIT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read application meta-data, RemoteApp will be initialized", e);
+            return true;
+        }
+    }
+
     private static void validateAuthority(Context context, @NonNull ProviderInfo info) {
         // For package a.b, the required authority is a.b.remoteinitprovider, and any other
         // manifest value throws IllegalStateException.
